If the session ends or the app switches to tethered mode during a call, the call handler service never hears that the call is over and may go on treating it as live. A call the service already knows about should always have its end reported.

The gate in onReceive, `sessionSource.isActiveSession() && !isTethered()`, is evaluated afresh for every broadcast and treats all states alike. A call spans several broadcasts, so the answer can change midway. If RINGING and OFFHOOK go to NativeCallHandlerService and the user then signs out, IDLE fails the gate. The service has then been told about a call but never about its end. It probably relies on IDLE to finish its work, though that still has to be checked there.

Letting every IDLE through would be simpler, but it would start the service after each call on a signed-out or tethered phone, even for calls it was never given. I therefore remember whether the last payload left a call open, and let IDLE bypass the gate only then. The `state` extra has to be read before the gate for this. The flag cannot be an instance field, because the system can create a new receiver for each broadcast, so it belongs in a companion object. onReceive runs on the main thread by default, so a plain variable is enough.

Take OFFHOOK with number 555 during an active session, then IDLE with 555 after sign-out. Today the first reaches startForeground and the second does not. With the flag, OFFHOOK sets `callPassedOn` to true, IDLE passes and sets it back to false. If the whole call happens while signed out, the flag stays false and IDLE is still refused.

An IDLE broadcast without a number is still dropped and leaves the flag set, so a following one that carries the number gets through. If the process dies during the call, the flag is lost and the end is missed, as it is now. Tests should cover sign-out and a switch to tethered mode during a call, a call made entirely while signed out, and a second IDLE after the first, which must not pass while signed out.

@@ -1,6 +1,7 @@
 /*
  * Turns phone call state broadcasts into payloads for NativeCallHandlerService, but only while a
- * session is active and the app mode is not tethered. A broadcast that carries both a state and a
+ * session is active and the app mode is not tethered. The end of a call that was already passed on
+ * goes through even if that has changed since. A broadcast that carries both a state and a
  * caller number is mapped to an Event, stamped with the current epoch time and passed to the
  * service's startForeground helper. Any other broadcast is either logged or dropped.
  */
@@ -37,8 +38,10 @@
             // These values are captured only for the log line in the else branch.
             val isActiveSession = sessionSource.isActiveSession()
             val isTetheredMode = isTethered()
-            if (sessionSource.isActiveSession() && !isTethered()) {
-                val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            // The service must still learn that a call it was given has ended.
+            val endsPassedOnCall = callPassedOn && state == TelephonyManager.EXTRA_STATE_IDLE
+            if ((sessionSource.isActiveSession() && !isTethered()) || endsPassedOnCall) {
                 val phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 log.d { "onReceive: state = $state, phoneNumber = ${phoneNumber?.secure}" }
                 // A broadcast that lacks either extra is dropped without starting the service,
@@ -61,6 +64,7 @@
                     val ts = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli()
                     val payload = Payload(newState, phoneNumber, ts)
                     NativeCallHandlerService.startForeground(context, payload)
+                    callPassedOn = state != TelephonyManager.EXTRA_STATE_IDLE
                 }
             } else {
                 log.d { "can't proceed: isActiveSession = $isActiveSession, isTetheredMode = $isTetheredMode" }
@@ -69,4 +73,11 @@
     }
 
     private fun isTethered() = sessionSource.appMode == AppMode.TETHERED
+
+    private companion object {
+        // True while the service has been given a call whose end it has not been told about. It is
+        // kept outside the instance because the system can create a new receiver for each broadcast.
+        // onReceive runs on the main thread, so no synchronisation is needed.
+        private var callPassedOn = false
+    }
 }
